The file manager lets a caller pause, resume, cancel or remove a transfer only one at a time, either by path or by a single Download. A screen that lists transfers and offers "pause all" or "remove selected" has to write the same loop at every call site and combine the results itself. Callers want to hand the manager a list of Download objects for each of these four actions. Every entry should be attempted even if one fails, and the caller should get back a single result saying whether all of them succeeded.

Right now every transfer-control method is a single-target forwarder. `pauseTransfer`, `resumeTransfer` and `cancelTransfer` each come in a String form and a Download form. `removeTransfer` has the same two forms, each with an extra `isDeleteLocalFile` flag. All of them return the boolean from the `RemoteFileJni` method of the same name. The manager also hands out whole lists of transfers through `getDownloadList`, `getUploadList` and the two finish-list getters. So a caller naturally holds a `List<Download>`, but it can only act on one element at a time.

That mismatch is the gap. Any bulk action needs its own loop at the call site, and each such loop has to decide two things for itself: whether to stop at the first failure, and how to merge the booleans into one answer. Those choices belong beside the other transfer-control methods, so every caller gets the same behaviour.

I plan to add a third form of each of the four actions that takes a `List<Download>`. Each one walks the list in order and calls the existing Download form on `mJni` for every entry. It does not stop when one entry fails, and it returns true only if every call returned true. I keep going after a failure on purpose. Stopping early would leave the later items untouched, and for "pause all" or "remove selected" the user expects every item to be attempted. The single boolean still tells the caller that something needs attention.

I also considered a String-list form or a method that takes an action code. The Download form is the better base, because the list getters already return Download objects. A single method with an action switch would invent a new selector that nothing else in the class uses, while the existing methods are plain verbs. Keeping the verbs as overloads stays in the file's style. The remove form forwards `isDeleteLocalFile` unchanged to every entry, just as the single forms do.

Edge cases. An empty list makes no calls and returns true, since nothing failed. A list that contains the same Download twice calls the native method twice, and the result is whatever each call returns; I do not deduplicate, because a wrapper should not second-guess the list it is given. A null list throws from the for-each loop. I leave that alone, since no method in the file checks for null. Overload resolution for existing calls is unaffected. A String or Download argument still picks its own form, and a bare `null` literal was already ambiguous between the String and Download forms.

Comments need updating. The class header says no method adds logic of its own and that transfer control comes in two forms. The comment above `pauseTransfer` says each action is a pair that forwards to the same-named method. Both become false once list forms exist, so I rewrite them. The header will say that only the list forms loop and combine results, and the `pauseTransfer` comment will name the third form. Each new method gets a short Javadoc that states the try-every-entry rule and the all-true result.

Here are two examples with downloads A and B, where `mJni.pauseTransfer(A)` returns true and `mJni.pauseTransfer(B)` returns false. Today a caller must call `pauseTransfer(A)`, getting true, then `pauseTransfer(B)`, getting false, and combine the two itself. With the new form, `pauseTransfer(Arrays.asList(A, B))` calls both in that order and returns false. With `removeTransfer(emptyList, true)` nothing reaches `mJni` and the result is true.

A test should use a RemoteFileJni stub that records its calls and returns scripted booleans. It should check four things: every entry is forwarded in order even after a false, the result is the AND of all returns, an empty list gives true with no calls, and the remove form passes the same `isDeleteLocalFile` value to every entry.

@@ -1,11 +1,12 @@
 /*
  * Exposes remote-file operations through the plugin-manager base type by forwarding every call to
- * one RemoteFileJni that each instance builds from its Context. No method adds logic of its own:
- * arguments pass through unchanged and each boolean, int or list result comes straight back from
- * RemoteFileJni. Listener add/remove pairs cover connection, transfer data, transfer progress,
- * listing, delete, rename and directory creation, and each listener is handed to RemoteFileJni as
- * is. Transfer control (pause, resume, cancel, remove) is offered in two forms, by path string or
- * by Download object.
+ * one RemoteFileJni that each instance builds from its Context. Apart from the list forms of
+ * transfer control, no method adds logic of its own: arguments pass through unchanged and each
+ * boolean, int or list result comes straight back from RemoteFileJni. Listener add/remove pairs
+ * cover connection, transfer data, transfer progress, listing, delete, rename and directory
+ * creation, and each listener is handed to RemoteFileJni as is. Transfer control (pause, resume,
+ * cancel, remove) is offered by path string, by Download object, or by a list of Download objects;
+ * the list forms call the Download form for each entry and combine the results.
  */
 package com.brivatia.sunlogin.manager;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Pause, resume, cancel and remove each come as a pair taking either a path string or a
-     * Download, and each pair forwards to the RemoteFileJni method of the same name.
+     * Pause, resume, cancel and remove each take a path string, a Download or a list of Download.
+     * The string and Download forms forward to the RemoteFileJni method of the same name; the list
+     * form calls that method once per entry.
      */
     public boolean pauseTransfer(String directory) {
         return mJni.pauseTransfer(directory);
@@ -210,6 +212,20 @@
         return mJni.pauseTransfer(download);
     }
 
+    /**
+     * List form of pauseTransfer: every entry is tried in order, even after one fails. Returns true
+     * only if every call returned true, so an empty list gives true.
+     */
+    public boolean pauseTransfer(List<Download> downloads) {
+        boolean allPaused = true;
+        for (Download download : downloads) {
+            if (!mJni.pauseTransfer(download)) {
+                allPaused = false;
+            }
+        }
+        return allPaused;
+    }
+
     public boolean resumeTransfer(String directory) {
         return mJni.resumeTransfer(directory);
     }
@@ -218,6 +234,19 @@
         return mJni.resumeTransfer(download);
     }
 
+    /**
+     * List form of resumeTransfer; every entry is tried and the result is true only if all were.
+     */
+    public boolean resumeTransfer(List<Download> downloads) {
+        boolean allResumed = true;
+        for (Download download : downloads) {
+            if (!mJni.resumeTransfer(download)) {
+                allResumed = false;
+            }
+        }
+        return allResumed;
+    }
+
     public boolean cancelTransfer(String directory) {
         return mJni.cancelTransfer(directory);
     }
@@ -227,6 +256,19 @@
     }
 
     /**
+     * List form of cancelTransfer; every entry is tried and the result is true only if all were.
+     */
+    public boolean cancelTransfer(List<Download> downloads) {
+        boolean allCancelled = true;
+        for (Download download : downloads) {
+            if (!mJni.cancelTransfer(download)) {
+                allCancelled = false;
+            }
+        }
+        return allCancelled;
+    }
+
+    /**
      * isDeleteLocalFile says whether the transferred file is deleted too.
      */
     public boolean removeTransfer(String directory, boolean isDeleteLocalFile) {
@@ -240,6 +282,20 @@
         return mJni.removeTransfer(download, isDeleteLocalFile);
     }
 
+    /**
+     * List form of removeTransfer; the same isDeleteLocalFile is forwarded for every entry, every
+     * entry is tried, and the result is true only if all were removed.
+     */
+    public boolean removeTransfer(List<Download> downloads, boolean isDeleteLocalFile) {
+        boolean allRemoved = true;
+        for (Download download : downloads) {
+            if (!mJni.removeTransfer(download, isDeleteLocalFile)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     public List<Download> getUploadFinishList(List<Download> downloads) {
         return mJni.getUploadFinishList(downloads);
     }
